Chip selection depends on whatever view tag a recycled view happens to carry. When `TagRepository.tags` is missing or shorter than the list of chips, a tap can put the text "null" or another chip's name into "review_tag", and the tapped chip may never look selected. Chips whose repository name is null all share one empty key.

Each chip should be selected under its own repository name, or under the text it shows when it has none. Repeated `addTags` calls should not select the first chip twice. A tap should refresh only the selected look, not bind every chip's text and size again.

The adapter shows display text from `tags`, but it selects by a second list, the names in `TagRepository.tags`, matched by position. The link between the two is the view tag of `holder.word`. The bind code writes it, the colour check reads it, and the click handler reads it again. That works only while the repository has a name for every position that is shown.

The weak point is the nested condition around the tag assignment. If `tagIds` is null, or `position` is not less than `tagIds.size`, nothing is assigned. The view then keeps whatever tag it had, which is null for a fresh view and the key of another chip for a view that was bound before.

Suppose the repository holds "Patient" and "Punctual", and the chips are "Patient", "Punctual" and "Fun". The third chip has position 2, which is not less than 2, so its tag is left alone. On a fresh view a tap calls `holder.word.tag.toString()`, which gives the string "null" for a null tag, and that string goes into `selectedTags` and on to "review_tag". The colour check uses `selectedTags.contains(holder.word.tag)` without `toString()`, so it looks for null rather than "null", and the chip stays in its unselected colours.

With a recycled view the same chip goes wrong in another way. If the view previously showed the first chip, its tag is still "Patient". The third chip is then drawn as selected whenever "Patient" is selected, and tapping it toggles "Patient". This can happen easily, because each tap calls `notifyDataSetChanged()`, after which a `RecyclerView` is free to hand any pooled holder to any position.

There is a milder case inside the condition. A repository entry whose name is null gets the tag "". Two such entries share that key, so they light up and go dark together, and the request carries an empty string that says nothing about the choice.

I want one rule that always gives a key for a position. `keyAt` takes the repository name at that position if there is one, and otherwise the text of the chip. In the example, position 0 still gives "Patient" and position 1 still gives "Punctual", while position 2 now gives "Fun". A tap on the third chip therefore stores "Fun", the colour check finds "Fun", and a second tap removes it.

Another option is to make chips without a repository name impossible to select. I decide against it because the chip looks like all the others, and a tap that does nothing would seem broken. The display text is also the best description of what the user picked. Whether the server accepts a text outside its own names still has to be checked, but it is surely no worse than "null" or an empty string.

I also consider copying the names once in `addTags` and never consulting the repository again. The present bind code reads `TagRepository.tags` each time, so names that arrive after `addTags` are picked up at the next bind, and I keep that. The cost is a narrow corner: if a chip is selected by its text and its name arrives afterwards, the old text stays in `selectedTags`. The present code has the same kind of leftover with "null", so this is not a new weakness.

The holder gets a `key` of its own, and `bindSelection` sets it on every bind without any condition. The click handler reads `holder.key` at the moment of the tap, so it always toggles the key the chip was last drawn with. I still write the same value to the view tag, in case other code finds a chip by its tag, but no selection decision reads it any more.

Splitting the selected look from the rest of the bind also lets a tap do less work. Today a tap ends in `notifyDataSetChanged()`, which sets the text and text size of every visible chip again although only colours can have changed. Instead, the tap sends `notifyItemRangeChanged` for all positions with a payload, and the payload overload of `onBindViewHolder` calls only `bindSelection`. When the payload list is empty, as it is for a newly created or pooled holder, the call goes to `super`, which runs the full bind.

I notify the whole range rather than only the tapped position because keys are still not guaranteed to be unique. Two chips with the same text and no names share a key, and a repository could contain the same name twice. Both chips must then change colour together. The payload matters for appearance too: the default item animator reuses the same holder when a payload is present, so the chips do not cross-fade on each tap.

The preselection in `addTags` has to follow the same rule, so it adds `keyAt(0)`. With a named first entry that is the same string as before. It also needs a check for a key that is already there. At present a second call stores "Patient" twice, and one tap removes only the first copy, so the chip stays selected. `keyAt` falls back to "" when there is neither a name nor a chip, so `addTags` with an empty list does not fail on an index.

The dialog side stays as it is. `DialogRattingCoach` creates the adapter, calls `addTags` and then `setListener` with a `DialogTagListener`, and those signatures do not change. The handler still puts `selectedTags` itself under "review_tag", and it still reports the click after the notification. Both `tags` and `selectedTags` remain public lists of strings.

A test should bind a holder to position 0, then bind the same holder to a position beyond the repository, tap it, and expect `selectedTags` to hold the display text while the first chip's key is left untouched. It should cover a null `TagRepository.tags` and, if the type allows one, a null name. Two calls to `addTags` followed by one tap on the first chip should leave that key out of `selectedTags`. Finally, a bind with the selection payload should change the colours but not the text, and a bind with an empty payload list should set both.

@@ -1,10 +1,10 @@
 /*
  * Shows tag strings as selectable chips, five to a row, with width and text size scaled from the
- * screen width. The text of each chip comes from `tags`, but selection is keyed by the chip's view
- * tag, which is the `TagRepository.tags` name at the same position. `addTags` also preselects the
- * first repository name. Each tap toggles that key in `selectedTags`, pushes the new selection
- * into the listener's `DialogRattingCoach` (selection flag, commit state and the "review_tag"
- * request parameter), then rebinds every row.
+ * screen width. The text of each chip comes from `tags`, but selection is keyed by the
+ * `TagRepository.tags` name at the same position, or by the chip's own text where there is no such
+ * name. `addTags` also preselects the first key. Each tap toggles the chip's key in `selectedTags`,
+ * pushes the new selection into the listener's `DialogRattingCoach` (selection flag, commit state
+ * and the "review_tag" request parameter), then refreshes only the selected look of the chips.
  */
 package app.course.adapter3
 
@@ -33,8 +33,8 @@
      */
     val tags = ArrayList<String>()
     /**
-     * Holds repository names taken from view tags, not display text, so it matches `tags` only
-     * where the two lists agree by position.
+     * Holds the keys of the selected chips as `keyAt` gives them: repository names, or display
+     * text for chips the repository has no name for.
      */
     val selectedTags = ArrayList<String>()
     /**
@@ -50,6 +50,11 @@
 
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val word: TextView = itemView.findViewById<View>(R.id.wordView) as TextView
+        /**
+         * Key this chip is selected under. Every bind sets it, so a recycled holder never keeps
+         * the key of the chip it showed before.
+         */
+        var key = ""
         /**
          * Ratio of screen width in pixels to 375; a 1080px-wide screen gives 2.88, so the 12 used
          * at bind becomes 34.56px text.
@@ -72,7 +77,11 @@
         val tags = TagRepository.tags
         if (tags != null) {
             if (!tags.isEmpty()) {
-                selectedTags.add(tags.get(0).name)
+                // A key stored twice would survive the tap that should remove it.
+                val firstKey = keyAt(0)
+                if (!selectedTags.contains(firstKey)) {
+                    selectedTags.add(firstKey)
+                }
             }
         }
         notifyDataSetChanged()
@@ -97,37 +106,17 @@
 
             holder.word.text = tags.get(position)
 
-            var tagIds = TagRepository.tags;
-            // When the repository is null or shorter than `position`, the view tag is not set
-            // here, so selection for this chip follows the tag the view already had.
-            if (tagIds != null) {
-                if (position < tagIds.size) {
-                    if (tagIds.get(position).name != null) {
-                        holder.word.tag = tagIds.get(position).name;
-                    } else {
-                        holder.word.tag = "";
-                    }
-                }
-            }
             holder.word.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * textSize)
-            // The check reads the view tag set above, so the highlight follows repository names
-            // rather than display text.
-            if (selectedTags.contains(holder.word.tag)) {
-                holder.word.setTextColor(ContextCompat.getColor(mContext, R.color.bg_COlOR_WHITE))
-                holder.word.setBackgroundResource(R.drawable.bg_238edd_corners_6dp)
-            } else {
-                holder.word.setTextColor(ContextCompat.getColor(mContext, R.color.text_COlOR_54595d))
-                holder.word.setBackgroundResource(R.drawable.bg_ffffff_corners_6dp)
-            }
+            bindSelection(holder, position)
             holder.word.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     // Removing a selected key and adding an unselected one makes each tap a
                     // toggle, and the list holds no duplicates from clicks.
-                    if (selectedTags.contains(holder.word.tag.toString())) {
-                        selectedTags.remove(holder.word.tag.toString())
+                    if (selectedTags.contains(holder.key)) {
+                        selectedTags.remove(holder.key)
                     } else {
-                        selectedTags.add(holder.word.tag.toString())
+                        selectedTags.add(holder.key)
                     }
                     if (listener != null) {
                         (listener as DialogTagListener).let {
@@ -138,8 +127,9 @@
                             it.dialog.requestParams.put("review_tag", selectedTags)
                         }
                     }
-                    // Rebinds all rows so the colors of every chip match `selectedTags`.
-                    notifyDataSetChanged()
+                    // Covers all chips because two of them can share a key; the payload limits the
+                    // work to their selected look.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
                     // Reports the click to the Sensors Data analytics SDK.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,4 +146,45 @@
     fun setListener(listener: TagListener) {
         this.listener = listener
     }
+
+    /**
+     * Handles the refresh after a tap; any other bind goes on to the full `onBindViewHolder`.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the holder the key of `position` and colors the chip to match `selectedTags`.
+     */
+    private fun bindSelection(holder: TagHolder, position: Int) {
+        holder.key = keyAt(position)
+        // Only for lookups by view tag; selection itself reads `key`.
+        holder.word.tag = holder.key
+        if (selectedTags.contains(holder.key)) {
+            holder.word.setTextColor(ContextCompat.getColor(mContext, R.color.bg_COlOR_WHITE))
+            holder.word.setBackgroundResource(R.drawable.bg_238edd_corners_6dp)
+        } else {
+            holder.word.setTextColor(ContextCompat.getColor(mContext, R.color.text_COlOR_54595d))
+            holder.word.setBackgroundResource(R.drawable.bg_ffffff_corners_6dp)
+        }
+    }
+
+    /**
+     * Repository name at `position`, or the chip's own text when the repository has none there.
+     */
+    private fun keyAt(position: Int): String {
+        return TagRepository.tags?.getOrNull(position)?.name ?: tags.getOrElse(position) { "" }
+    }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to update the selected look.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
